An order line whose price arrives as text that is not a number, for example an empty string, currently makes building the OrderProduct fail, so a product with a usable name and quantity is lost. Such a line should still be built, with price left null. This applies both to lines with an offer and to deleted products. Every price that can be read today must keep its value.

Both branches read the price through the same three steps. They try getDouble, then getString followed by toDouble, and finally getInt. The last step is there for a price stored as an int, which getString probably rejects with a cast error. However, the catch around the string step takes every Exception, so it also catches the NumberFormatException that toDouble throws on text that is not a number. The code then asks getInt for a key that is already known to hold text. That call probably fails as well, and because nothing guards it, the exception leaves the constructor.

An empty price on a deleted product shows the effect. With "price" set to "", getDouble fails, getString returns "", toDouble throws, and getInt is tried on the same text. The error then escapes before quantity and producer are assigned. SubOrder passes OrderProduct(orderProduct) straight to arrayProducts?.add, so the product never reaches that list. Under the new lines, toDoubleOrNull returns null for "", the string step ends normally, price becomes null, and quantity and producer are still filled in. A price of "12.50" gives 12.5 both before and after.

The real mistake is that two different failures share one catch. A value that is not a string should move on to getInt, whereas a string that does not parse has no further reading to try. Using toDoubleOrNull separates them: bad text becomes a result, and only a failing getString still leads to getInt. I prefer null to 0.0, because zero would look like a genuine free product. Null is also already a possible outcome of the present expression, since getString is followed by a safe call. I do not try to interpret a decimal comma either: "1,250" could mean two very different amounts, and a wrong price is worse than a missing one.

The offer branch and the deleted branch have the same fault and differ only in the key, "offer.price" or "price". Correcting each copy separately would work, but the two chains could then drift apart. I therefore put the chain in one private function that takes the key, and let both branches call it. The order of the three steps stays the same, so doubles, numeric strings and ints are read as before. A price of some other type, such as a nested object, still ends at getInt and behaves as it does now.

Tests should build a product from each layout with the price as a double, as an int, as "12.50", as "" and as "abc". The first three must give the matching number. The last two must give null, with name and quantity still set, and the deleted layout matters most here because its quantity is read after the price. It still has to be checked that the code displaying an order line copes with a null price.

@@ -38,16 +38,7 @@
             producer = ason.getString("offer.product.producer.name")
             colorName = ason.getString("offer.product.color.name")
             quantity = ason.getString("quantity")
-            // The price may come as a double, a string or an int
-            price = try{
-                ason.getDouble("offer.price")
-            }catch (e:Exception){
-                try{
-                    ason.getString("offer.price")?.toDouble()
-                }catch (e:Exception){
-                    ason.getInt("offer.price").toDouble()
-                }
-            }
+            price = readPrice(ason, "offer.price")
 
         }else{
             // Without "offer", idProduct, label, appellation, vintage, capacity and colorName keep
@@ -55,18 +46,26 @@
             isDeleted = true
             name = ason.getString("product_deleted.name")
             // Same fallback chain as the offer price, but read from the top-level "price" key.
-            price = try{
-                ason.getDouble("price")
-            }catch (e:Exception){
-                try{
-                    ason.getString("price")?.toDouble()
-                }catch (e:Exception){
-                    ason.getInt("price").toDouble()
-                }
-            }
+            price = readPrice(ason, "price")
             quantity = ason.getString("quantity")
             producer = ""
         }
 
     }
+
+    /**
+     * Reads a price that may come as a double, a string or an int. A string that is not a number
+     * (an empty one, for example) gives null instead of being retried as an int.
+     */
+    private fun readPrice(ason: Ason, key: String): Double? {
+        return try{
+            ason.getDouble(key)
+        }catch (e:Exception){
+            try{
+                ason.getString(key)?.toDoubleOrNull()
+            }catch (e:Exception){
+                ason.getInt(key).toDouble()
+            }
+        }
+    }
 }
